On the leads dashboard, the only control offered next to the search text is the text box itself, so dropping a search means deleting it character by character. Someone who looks up several leads in a row has to do that every time. Give the search box a one-tap way to empty it, offered only while there is text to clear. The chosen date and status must stay as they are, and those two filters must not shift sideways when the control comes and goes. The text box may give up a little width for it.

The search filter today is a Box of 360.dp holding a ThemeTextField. The field shows state.query and hands every change to model::onSearch. DateFilterComposable and StatusFilterComposable follow it, each with its own selected value and its own callback. Nothing in that arrangement offers a way to drop the search text in one action, so the text has to be deleted in the field.

The cause is simply that the field is used bare. The screen already has everything it needs to clear a search: the current text is in the state, and onSearch is how a new text reaches the model. What is missing is a control that calls onSearch with an empty string. There is probably a reset for all filters elsewhere in the dashboard, but that is the wrong tool for this, because a person who has picked a date and a status wants to keep them while moving on to the next name.

So I want the button to go through onSearch("") and nothing else. That should be the same text the field reports when the last character is deleted by hand, which means the model needs no new entry point, and whatever it does for an emptied search it also does here. The field displays the model's query, so it empties once the model publishes the new state. I keep no local copy of the text, since a second source of truth could drift from the model.

Placement needs more thought. The obvious choice is to lay the button over the right end of the field, but then a long query runs underneath it, and the end of the text, where the cursor usually sits, is the part that gets covered. ThemeTextField may have some way to take a trailing element, but that would have to be checked, and I do not want to rest on it. A Row with the field first and the button after it has neither problem.

The Row takes over the 360.dp width, so the search area occupies the same horizontal space as before and the date and status filters keep their position. The button is 32.dp square and the field gets the remaining weight, which leaves it 328.dp. That is a visible, small narrowing of the text box, and I think it is a fair price for keeping its neighbours still.

The button should exist only when there is something to clear, but its space should always be there. If the slot vanished with an empty query, the field would jump from 360.dp to 328.dp on the first keystroke and back again on clearing. I therefore put a Spacer of the same 32.dp in the empty case. The field is composed at the same place in both cases, so showing or hiding the button gives it no reason to lose focus while someone is typing.

Two inputs show the behaviour. With state.query equal to "smith", the present screen shows the word in a 360.dp field and nothing more, so clearing it by backspace takes five presses, each one reported to onSearch. With the button, the same state shows the word in a 328.dp field with a × beside it, and one tap calls onSearch("") once. With state.query equal to "", the present screen shows the placeholder, and the new one shows the same placeholder with blank space to its right and nothing to tap.

A query of only spaces is the case worth deciding on purpose. I test with isNotEmpty rather than isNotBlank, so "  " still gets the button. Such a text looks empty in the field yet is passed on as a search value, and that is exactly when a person benefits from a sign that something is there and a way to remove it.

For the glyph I use BasicText from the foundation library, which this screen already builds on, with the multiplication sign and the field's own text style at 20.sp instead of 16.sp. That avoids picking a material library here or adding an icon resource. The clickable area is clipped to a circle so that any press feedback follows the shape, and it carries Role.Button so that accessibility services announce it as a button. A spoken label would need a new localized string, which belongs with the string resources; that remains worth doing separately.

The search part is now large enough to crowd the filters slot, so I move it into a private composable that takes the query and the callback. It needs nothing else from the model, which also keeps it easy to test or preview within this file. The signature of LeadsListComposable stays as it is, so callers are unaffected. The opening comment and the KDoc both describe the filters or the screen, so they should mention the clear button too.

A UI test should pin down four things. With an empty query no × node exists; with "smith" it exists, and a click delivers exactly one empty string to onSearch while the date and status callbacks stay silent. With "  " the button is present. Finally, the left edge of the date filter should be at the same position for an empty and a non-empty query, since that is the part a later layout tweak would most easily break.

@@ -1,20 +1,29 @@
 /*
  * Wires the store's leads screen model into the shared dashboard layout. The model's state flow is
  * collected once, and its fields and methods go straight into the layout's parameters and slots.
- * The filters are the search field, the date preset and the status choice, and the header adds a
- * new-lead button. Each row is the model's row content wrapped in a clickable box.
+ * The filters are the search field with its clear button, the date preset and the status choice,
+ * and the header adds a new-lead button. Each row is the model's row content wrapped in a
+ * clickable box.
  */
 package com.ralrovio.leads.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
 
 /**
  * The store's leads dashboard, with a "new lead" button; a click on a row opens that lead.
+ * The search text can be cleared on its own, apart from the date and status filters.
  */
 @Composable
 fun LeadsListComposable(model: LeadsListScreenModel) {
@@ -64,17 +74,7 @@
             )
         },
         filters = {
-            Box(modifier = Modifier.width(360.dp)) {
-                // The field shows state.query and reports every change to onSearch, so what it
-                // displays comes from the model's state.
-                ThemeTextField(
-                    fieldContent = state.query,
-                    onFieldChange = model::onSearch,
-                    placeholder = stringResource(MR.strings.leads_search_placeholder),
-                    textStyle = TextStyle(color = Color(0xFF434343), fontSize = 16.sp, fontFamily = Roboto.regular),
-                    backgroundColor = Color.White
-                )
-            }
+            LeadsSearchField(query = state.query, onSearch = model::onSearch)
             DateFilterComposable(selected = state.dateSelectedState, onDateFilter = model::onDateFilter)
             StatusFilterComposable(selected = state.statusSelectedState, onStatusFilter = model::onStatusFilter)
         }
@@ -88,6 +88,43 @@
 }
 
 /**
+ * The search field, followed by a button that empties it while it holds any text.
+ */
+@Composable
+private fun LeadsSearchField(query: String, onSearch: (String) -> Unit) {
+    val buttonSize = 32.dp
+    val textStyle = TextStyle(color = Color(0xFF434343), fontSize = 16.sp, fontFamily = Roboto.regular)
+    Row(modifier = Modifier.width(360.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The field shows the given query and reports every change to onSearch, so what it
+            // displays comes from the model's state.
+            ThemeTextField(
+                fieldContent = query,
+                onFieldChange = onSearch,
+                placeholder = stringResource(MR.strings.leads_search_placeholder),
+                textStyle = textStyle,
+                backgroundColor = Color.White
+            )
+        }
+        if (query.isNotEmpty()) {
+            // Sends the same empty text as deleting the last character by hand.
+            Box(
+                modifier = Modifier
+                    .size(buttonSize)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { onSearch("") },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "×", style = textStyle.copy(fontSize = 20.sp))
+            }
+        } else {
+            // Holds the button's place, so the field keeps its width when typing starts.
+            Spacer(modifier = Modifier.size(buttonSize))
+        }
+    }
+}
+
+/**
  * The status cell of a store lead row.
  */
 @Composable
